The VIP part of the user top bar does not hold together. Once the remaining-days text is hidden, setting new days changes the text but never shows it again. Switching a user to non-VIP hides the badge but leaves the old "(VIP剩余:…天)" text on screen. The badge and the days text also cannot be tapped, so a screen cannot send the user to renewal from them.

The bar should keep the badge and the days text consistent with the state and days it was given. It should offer a way to set both at once and to read them back. Taps on either VIP view should reach an optional listener. Existing TopBarActionListener implementations must keep compiling.

Today the VIP section is two unrelated views driven by three unrelated setters. `setVipState` toggles only `vipLogo` between VISIBLE and GONE. `setVipDasys` only sets the text of `vipDaysText`. `hideVipDays` only sets that text view to GONE. Nothing records what was passed in, so no setter can take the others into account. Its own comment already admits one gap: `setVipDasys` does not make the view visible again after `hideVipDays`.

Two sequences show the problem. Suppose a screen calls `hideVipDays()` and then `setVipDasys(12)` after a refresh. The text becomes "(VIP剩余:12天)", but the view stays GONE for good, because no current code path sets it back to VISIBLE. Now suppose a screen calls `setVipDasys(5)` and later `setVipState(false)`, for example after the membership expires. The badge disappears, but "(VIP剩余:5天)" stays on screen next to a user who is no longer VIP. Each setter is correct alone, and together they produce a state that makes no sense.

The root cause is that the bar keeps no VIP state. I add a few fields. `vipStateKnown` and `vip` record whether `setVipState` (or the new combined setter) was called and with what. `vipDays` and `hasVipDays` record the last days value. `vipDaysHidden` records an explicit `hideVipDays`. Every VIP setter stores its input and then calls one private `refreshVipViews`, so the visibility of both views comes from a single place.

The rule in `refreshVipViews` must keep what current callers get wherever the task does not ask for a change. The badge is only touched once a state is known, so a bar that never received `setVipState` keeps the layout's visibility for the logo. The days text is shown when days are known, were not hidden since, and the state is either VIP or unknown. That last part matters. A caller that only ever calls `setVipDasys` and never `setVipState` still sees its text, now also after a previous hide. The text is set to GONE when days are known but not allowed, when it was hidden, or when the state is explicitly non-VIP. In the remaining case the text view is left alone: a VIP, or a bar whose state is still unknown, with no days set yet. That avoids overriding whatever the layout shows before any data arrives.

With that rule, the first example gives `hideVipDays()` → flag set, text GONE as before. `setVipDasys(12)` clears the flag, sets the same text "(VIP剩余:12天)" as today, and the view becomes VISIBLE. In the second example, `setVipDasys(5)` shows the text. `setVipState(false)` then hides the badge as before and also sets the text to GONE. A later `setVipState(true)` brings back both the badge and the stored "(VIP剩余:5天)", because the days were kept.

I keep `setVipState` and `setVipDasys` with their names and parameters, misspelling included, because other screens probably call them. The text format of `setVipDasys` does not change at all, and no value of `days` is treated specially. Negative or zero counts are rendered exactly as they are today. Changing the text for an expired membership would be a separate decision, not this one. `hideVipDays` keeps its effect of setting the view to GONE, and it now lasts until days are set again. Its javadoc says that plainly, and the old comment on `setVipDasys`, which would become false, is replaced.

For callers that have both values at hand, I add `setVipInfo(boolean, int)`. It records the state and then delegates to `setVipDasys`, so the text and the refresh happen in one place. A non-VIP passed through it sees neither view, but the days are still stored. I also add `isVip()` and `getVipDays()`. `getVipDays` returns -1 until days were set, so a screen can read back what the bar shows without tracking it separately.

The second half is tapping. The class comment and the initViews comment both say that only the menu, avatar and back views report taps. A natural next step for a VIP badge is to open renewal from it. The tempting route is to add `onVipClick` to `TopBarActionListener`. But that interface has no default methods to lean on in this code base, and every existing implementation elsewhere would stop compiling. So I add a separate nested `OnVipClickListener` with a single `onVipClick(boolean isVip, int days)`, plus a `setOnVipClickListener` setter. Passing the state and days lets the receiver decide between, for example, "buy" and "renew" without asking the bar again.

The shared `clickListener` keeps dispatching by view id. Today it checks `actionListener != null` before it even reads the id. That would wrongly drop VIP taps whenever no action listener is set, and vice versa. I read the id first. The ids `usr_info_vip_logo` and `user_info_top_bar_vip_days` go to the VIP listener if one is set. Everything else falls into the unchanged `actionListener` branch with the same three comparisons, so the menu, avatar and back taps behave exactly as before. In `initViews` the same handler is attached to `vipLogo` and `vipDaysText`. The comment there and the javadoc on `clickListener` are rewritten to say five tappable views and two listeners, and the header comment of the file is updated the same way.

One visible side effect is that calling `setOnClickListener` makes the badge and the days text clickable, so they may show pressed feedback if their backgrounds define it. I accept that, because that is the point of making them tappable. With no VIP listener set, a tap does nothing, which matches the existing promise that taps made before a listener is set are dropped.

Edge cases I check: `setVipInfo(true, 0)` shows the badge and "(VIP剩余:0天)". `setVipState(true)` with no days set shows the badge and leaves the days view untouched. `hideVipDays()` followed by `setVipState(true)` keeps the text hidden, because only a days setter clears the hidden flag. `setVipDasys(7)` while the bar is explicitly non-VIP updates the text and stored days but keeps the view GONE. A VIP tap before any setter reports false and -1.

Tests should pin down several things. Both example sequences above should end with the visibilities described. `setVipDasys` alone should still produce visible text with the unchanged wording. `getVipDays` should report -1 before any days arrive. A click on the badge should reach the VIP listener with the stored values, and it should not reach `TopBarActionListener`. Menu, avatar and back clicks should still reach only `TopBarActionListener`, also when no VIP listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, name, school, class, level and VIP status in a top bar, and forwards
- * taps on the menu, avatar and back views to one TopBarActionListener. Both constructors inflate
- * the bar's layout into this FrameLayout and wire one shared click handler to the three tappable
- * views, so every view exists once construction ends. Callers then fill in data through the
- * setters and register a listener. Taps made before a listener is set are dropped.
+ * taps on the menu, avatar and back views to one TopBarActionListener and taps on the VIP badge
+ * or remaining-days text to one OnVipClickListener. Both constructors inflate the bar's layout
+ * into this FrameLayout and wire one shared click handler to the five tappable views, so every
+ * view exists once construction ends. Callers then fill in data through the setters and register
+ * listeners. The bar remembers the VIP state and days it was given, so the badge and the days
+ * text always agree with each other. Taps made before their listener is set are dropped.
  */
 package com.iflytek.elpmobile.framework.ui.userbar;
 
@@ -39,6 +41,20 @@
 		void onBackClick();
 	}
 
+	/**
+	 * Callback for taps on the VIP badge or the remaining-days text, for example to open the
+	 * renewal page. Kept apart from TopBarActionListener so existing implementations still compile.
+	 */
+	public static interface OnVipClickListener {
+		/**
+		 * @param isVip
+		 *            the state last passed to setVipState or setVipInfo; false if none was passed
+		 * @param days
+		 *            the days last passed to setVipDasys or setVipInfo, or -1 if none was passed
+		 */
+		void onVipClick(boolean isVip, int days);
+	}
+
 	private ViewGroup rootView;
 	private ImageView avatarView;
 
@@ -58,15 +74,31 @@
 	
 	private TopBarActionListener actionListener;
 
-	/**
-	 * Dispatches by view id, so one instance serves all three buttons; a view id matching none of
-	 * the three, or any tap while no listener is set, does nothing.
+	private OnVipClickListener vipClickListener;
+
+	// VIP section state. The badge and the days text only change once a VIP setter has been
+	// called, so until then the layout's own visibility stays.
+	private boolean vipStateKnown;
+	private boolean vip;
+	private boolean hasVipDays;
+	private int vipDays = -1;
+	private boolean vipDaysHidden;
+
+	/**
+	 * Dispatches by view id, so one instance serves all five tappable views. Taps on the VIP badge
+	 * or days text go to the VIP listener and the others to the action listener; a view id matching
+	 * none of the five, or a tap whose listener is not set, does nothing.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (actionListener != null) {
-				final int id = v.getId();
+			final int id = v.getId();
+			if (id == AppResources.IdRes.usr_info_vip_logo
+					|| id == AppResources.IdRes.user_info_top_bar_vip_days) {
+				if (vipClickListener != null) {
+					vipClickListener.onVipClick(vip, getVipDays());
+				}
+			} else if (actionListener != null) {
 				if (id == AppResources.IdRes.user_info_top_bar_menu) {
 					actionListener.onMenuClick();
 				} else if (id == AppResources.IdRes.user_info_top_bar_avatar) {
@@ -111,15 +143,25 @@
 		vipLogo=(ImageView)findViewById(AppResources.IdRes.usr_info_vip_logo);
 		
 		
-		// Only these three views get the click handler; the name, level and VIP views do not
-		// report taps through this bar.
+		// Only these five views get the click handler; the name, school, class and level views do
+		// not report taps through this bar.
 		backButton.setOnClickListener(clickListener);
 		menuButton.setOnClickListener(clickListener);
 		avatarView.setOnClickListener(clickListener);
+		vipLogo.setOnClickListener(clickListener);
+		vipDaysText.setOnClickListener(clickListener);
 	}
 
 	public void setUserInfoTopBarListener(TopBarActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Taps on the VIP badge or the remaining-days text go to this listener; pass null to ignore
+	 * them again.
+	 */
+	public void setOnVipClickListener(OnVipClickListener listener) {
+		this.vipClickListener = listener;
 	}
 
 	/**
@@ -150,15 +192,34 @@
 	}
 	
 	/**
-	 * The text is built from the count, e.g. 30 gives "(VIP剩余:30天)"; this does not make the view
-	 * visible again after hideVipDays.
+	 * The text is built from the count, e.g. 30 gives "(VIP剩余:30天)". The text is shown again
+	 * even after hideVipDays, unless the bar has been set to non-VIP through setVipState or
+	 * setVipInfo; the days are kept either way.
 	 */
 	public void setVipDasys(int days){
+		vipDays = days;
+		hasVipDays = true;
+		vipDaysHidden = false;
 		vipDaysText.setText("(VIP剩余:"+days+"天)");
-	}
-	
+		refreshVipViews();
+	}
+	
+	/**
+	 * Hides the remaining-days text until setVipDasys or setVipInfo is called again.
+	 */
 	public void hideVipDays(){
-		vipDaysText.setVisibility(View.GONE);
+		vipDaysHidden = true;
+		refreshVipViews();
+	}
+
+	/**
+	 * Sets the VIP state and the remaining days together: a VIP sees the badge and the days text,
+	 * a non-VIP sees neither, though the days are still kept for the VIP listener.
+	 */
+	public void setVipInfo(boolean isVip, int days) {
+		vipStateKnown = true;
+		vip = isVip;
+		setVipDasys(days);
 	}
 	
 	public void setName(CharSequence name) {
@@ -178,11 +239,43 @@
 		levelText.setText("LV." + level);
 	}
 	
+	/**
+	 * Shows the badge for a VIP and hides it otherwise. A non-VIP also loses the remaining-days
+	 * text; a VIP gets it back if days were set and not hidden since.
+	 */
 	public void setVipState(boolean isVip) {
-		if (isVip) {
-			vipLogo.setVisibility(View.VISIBLE);
-		} else {
-			vipLogo.setVisibility(View.GONE);
+		vipStateKnown = true;
+		vip = isVip;
+		refreshVipViews();
+	}
+
+	/**
+	 * @return the state last passed to setVipState or setVipInfo, or false if none was passed
+	 */
+	public boolean isVip() {
+		return vip;
+	}
+
+	/**
+	 * @return the days last passed to setVipDasys or setVipInfo, or -1 if none were passed
+	 */
+	public int getVipDays() {
+		return hasVipDays ? vipDays : -1;
+	}
+
+	/**
+	 * Applies the stored VIP state to the badge and the days text. A view whose state was never
+	 * set keeps the visibility from the layout.
+	 */
+	private void refreshVipViews() {
+		if (vipStateKnown) {
+			vipLogo.setVisibility(vip ? View.VISIBLE : View.GONE);
+		}
+		final boolean vipAllowed = !vipStateKnown || vip;
+		if (hasVipDays && !vipDaysHidden && vipAllowed) {
+			vipDaysText.setVisibility(View.VISIBLE);
+		} else if (hasVipDays || vipDaysHidden || !vipAllowed) {
+			vipDaysText.setVisibility(View.GONE);
 		}
 	}
 
